An image placed in the model can only be described in one direction and one unit: we get a transform from pixels to model coordinates in the geometry length unit, and nothing else. Callers who need the pixel under a model point, the model position of a pixel or of points A and B, or the model area an image covers must redo the arithmetic. We want the image to answer these itself, in any length unit the caller chooses. When its scale is zero, infinite or undefined, these new answers should fail with a clear IllegalStateException. The existing transform must keep its results.

The image class holds everything needed to place a picture in the model: an anchor pixel, an anchor point in model space, two pixels A and B, and the real distance between them. Today it turns that into just two public products: getBackgroundImageScale(), which gives the model length per pixel, and getTransform(), which maps image space to model space. Its first line fixes the unit to Geometry.GEOM_LENGTH_UNIT, so a caller working in another length unit has to convert every coordinate afterwards.

The reverse question has no answer here. To find which pixel lies under a model point, a caller has to invert the transform or rebuild it from the anchor and the scale. Inverting an AffineTransform also means handling a checked exception. The same goes for smaller questions: where A and B end up in the model, or what rectangle a picture of a given size covers. All of these follow from data the class already owns, so the answers belong next to getTransform().

Take an anchor pixel of (50, 50) placed at model point (2, 3), with A at (0, 0), B at (200, 0) and an AB distance of 10, all model lengths in the geometry unit. The scale is 0.05 per pixel, the same figure the comment in the present code uses. With the present lines I can get a transform and push pixel (150, 50) through it myself, which gives (7, 3). Starting from (7, 3) and wanting the pixel, I get no help. With the new methods, imageToModel gives (7, 3) directly and modelToImage takes (7, 3) back to (150, 50).

The second weakness is the degenerate scale. The comment in getTransform() already warns that a divide by zero occurs when the two image points are the same, and the comment under getBackgroundImageScale() says the scale then becomes infinite or NaN rather than throwing. If A and B are both (10, 10) and the distance is 10, the scale is infinite, and sending the anchor pixel (50, 50) through the transform yields NaN, because infinity is subtracted from infinity. A caller sees a coordinate that looks like an ordinary double until something further on misbehaves.

I do not want to alter that for getTransform(). Someone may fetch the transform while the user is still picking A and B and simply draw nothing useful, and an exception there would be a new failure on an old path. So the no-argument method keeps its behaviour, degenerate cases included. The new point and area conversions have no existing callers, so they can be strict from the start and throw an IllegalStateException that explains the problem.

For the strictness I add hasUsableScale(), which reports whether the scale is nonzero, not NaN and not infinite. It is public because a dialog or importer may want to ask before converting rather than catch an exception. A zero scale counts as unusable as well: with an AB distance of 0 and distinct pixels, every pixel lands on the model anchor, so the forward mapping is defined but cannot be reversed. I prefer one rule for both directions over a forward conversion that succeeds where the backward one fails.

I considered calling createInverse() on the existing transform. It needs a try block for NoninvertibleTransformException, and it is no real safeguard here, since for an infinite scale it does not throw and returns meaningless coefficients. Building the inverse directly is just as short: shift the model anchor to the origin, divide by the scale, then shift to the anchor pixel. It mirrors the comment on getTransform(), which says a pixel is shifted, scaled, then moved to the model anchor, so the two methods can be read side by side.

For units I add a getTransform overload that takes a Unit, and let the no-argument method delegate to it with Geometry.GEOM_LENGTH_UNIT. The body already works in terms of a local u, so turning that local into a parameter leaves the arithmetic untouched and the old call receives the same numbers as before. The scale itself is still obtained as a UnitDouble and converted at the point of use, so a transform in another unit scales the anchor and the pixel size together.

The return types need a decision. The class uses UnitPoint2D for its anchor, and returning that would carry the unit along. But the point would then be tied to how that type is built, whereas a Point2D.Double in a unit the caller names matches how the anchor is already read out. For pixels I return Point2d, as getAImage() and getBImage() do. modelToImage accepts any Point2D but writes into a Point2D.Double, because passing null as the destination would give single precision whenever the source is a Point2D.Float.

The covered area needs the picture's width and height, which the caller supplies, since this class describes placement and not pixel content. getModelBounds maps pixel (0, 0) and pixel (width, height) and spans a rectangle between them. In the example above, a 400 by 300 picture covers the rectangle from (-0.5, 0.5) to (19.5, 15.5), so 20 wide and 15 high. Using setFrameFromDiagonal also keeps the rectangle well formed if someone stores a negative distance, where a plain width times scale would come out negative.

getAModel and getBModel sit next to the image-space accessors for the same points and simply delegate to imageToModel. In the example A maps to (-0.5, 0.5) and B to (9.5, 0.5), which are 10 apart, exactly the distance that was entered. That makes them handy for drawing the reference line over a placed image, and it is also a neat check that the scale and the transform agree.

Existing users should notice nothing. The conversion code for the later format reads the anchor, the AB distance, the z location, the pixel points and the opacity through their getters, and the floor code sets the z location; none of those accessors change. I add no field either, since every answer is computed from stored values, so the class, which is Serializable, writes the same data as before. The one thing still to check is whether a subclass happens to declare a method with one of the new names, which is unlikely.

A few edges remain deliberate. Pixels outside the picture are converted like any other, because the class does not know the picture's size and a point beyond its edge is a sensible thing to ask about. The model coordinates are planar, so the z location plays no part. Round trips are exact only up to floating-point rounding, since the inverse multiplies by one over the scale, so comparisons need a small tolerance.

A test should pin the example in both directions, the 400 by 300 bounds, and the distance between the converted A and B. It should compare getTransform() with getTransform(Geometry.GEOM_LENGTH_UNIT) coefficient by coefficient, and ask for the same point in a second unit to confirm that anchor and scale convert together. Finally, it should check that coincident A and B, and a zero AB distance, make hasUsableScale() false and make the new conversions throw, while getTransform() still returns without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import javax.vecmath.Point2d;
@@ -15,6 +16,9 @@
 /**
  * Abstract super that is used to encapsulate images used by FDS, in particular background
  * images, geometry images, and survey images.
+ * <p>
+ * The image is placed by its anchor and by the real-world distance between points A and B.
+ * From these, locations can be converted from image space to model space and back.
  */
 
 public abstract class ModelImage implements Serializable, Cloneable
@@ -68,12 +72,21 @@
 	}
 
 	/**
+	 * Returns mapping from image space to model space, with model coordinates
+	 * in the geometry length unit
+	 */
+	public AffineTransform getTransform()
+	{
+		return getTransform(Geometry.GEOM_LENGTH_UNIT);
+	}
+
+	/**
 	 * Returns mapping from image space to model space
-	 */
-	public AffineTransform getTransform()
-	{
-		Unit u = Geometry.GEOM_LENGTH_UNIT;
-
+	 *
+	 * @param u length unit of the model coordinates the transform produces
+	 */
+	public AffineTransform getTransform(Unit u)
+	{
 		// Steps apply to points in reverse order: a pixel is first shifted so the anchor is at
 		// 0,0, then scaled, then moved to the model anchor, so the anchor pixel lands exactly on
 		// the model anchor.
@@ -83,7 +96,8 @@
 		imgTransform.translate(d_anchorModel.x.getValue(u), d_anchorModel.y.getValue(u));
 
 		// Scale anchor so AB distance appears correct; note if d_aImage and
-		// d_bImage are the same point, a divide by zero will occur
+		// d_bImage are the same point, a divide by zero will occur; callers can
+		// rule that out with hasUsableScale()
 		double scale = getBackgroundImageScale().getValue(u);
 		// The same factor on both axes keeps the image aspect ratio; it is model length per pixel,
 		// e.g. 10 m over a 200-pixel AB span gives 0.05.
@@ -94,6 +108,93 @@
 		return imgTransform;
 	}
 
+	/**
+	 * Returns mapping from model space to image space, the reverse of
+	 * {@link #getTransform(Unit)}
+	 *
+	 * @param u length unit of the model coordinates the transform accepts
+	 * @throws IllegalStateException if the image has no usable scale
+	 */
+	public AffineTransform getInverseTransform(Unit u)
+	{
+		checkUsableScale();
+		double scale = getBackgroundImageScale().getValue(u);
+
+		// Steps apply to points in reverse order: a model point is first shifted so the model
+		// anchor is at 0,0, then scaled to pixels, then moved to the anchor pixel.
+		AffineTransform modelTransform = new AffineTransform();
+		modelTransform.translate(d_anchorImage.x, d_anchorImage.y);
+		modelTransform.scale(1.0 / scale, 1.0 / scale);
+		modelTransform.translate(-d_anchorModel.x.getValue(u), -d_anchorModel.y.getValue(u));
+		return modelTransform;
+	}
+
+	/**
+	 * Converts a pixel location to the model location it is placed at. The pixel
+	 * may lie outside of the image.
+	 *
+	 * @param u length unit of the returned coordinates
+	 * @throws IllegalStateException if the image has no usable scale
+	 */
+	public Point2D.Double imageToModel(Point2d imagePt, Unit u)
+	{
+		checkUsableScale();
+		Point2D.Double modelPt = new Point2D.Double(imagePt.x, imagePt.y);
+		getTransform(u).transform(modelPt, modelPt);
+		return modelPt;
+	}
+
+	/**
+	 * Converts a model location to the pixel location that is placed there. The
+	 * result may lie outside of the image.
+	 *
+	 * @param u length unit of the coordinates in modelPt
+	 * @throws IllegalStateException if the image has no usable scale
+	 */
+	public Point2d modelToImage(Point2D modelPt, Unit u)
+	{
+		// An explicit destination keeps double precision for every kind of Point2D
+		Point2D.Double imagePt = new Point2D.Double();
+		getInverseTransform(u).transform(modelPt, imagePt);
+		return new Point2d(imagePt.x, imagePt.y);
+	}
+
+	/**
+	 * Returns the area of model space covered by an image of the given pixel size
+	 *
+	 * @param u length unit of the returned rectangle
+	 * @throws IllegalStateException if the image has no usable scale
+	 */
+	public Rectangle2D.Double getModelBounds(double imageWidth, double imageHeight, Unit u)
+	{
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(
+			imageToModel(new Point2d(0.0, 0.0), u),
+			imageToModel(new Point2d(imageWidth, imageHeight), u));
+		return bounds;
+	}
+
+	/**
+	 * Returns whether locations can be converted between image and model space.
+	 * This is not the case if A and B are the same pixel or their real-world
+	 * distance is zero.
+	 */
+	public boolean hasUsableScale()
+	{
+		double scale = getBackgroundImageScale().getValue(Geometry.GEOM_LENGTH_UNIT);
+		return scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
+	private void checkUsableScale()
+	{
+		if (!hasUsableScale())
+			throw new IllegalStateException(
+				"Image has no usable scale; points A and B must differ and be a nonzero distance apart");
+	}
+
+	/**
+	 * Returns the model length covered by one image pixel
+	 */
 	public UnitDouble getBackgroundImageScale()
 	{
 		// If A and B coincide this is zero and the scale becomes infinite or NaN rather than
@@ -225,6 +326,16 @@
 		return d_aImage;
 	}
 
+	/**
+	 * Returns the location of point A in model space, in the given length unit
+	 *
+	 * @throws IllegalStateException if the image has no usable scale
+	 */
+	public Point2D.Double getAModel(Unit u)
+	{
+		return imageToModel(d_aImage, u);
+	}
+
 	public void setAImage(Point2d ptA)
 	{
 		d_aImage = new Point2d(ptA);
@@ -235,6 +346,16 @@
 		return d_bImage;
 	}
 
+	/**
+	 * Returns the location of point B in model space, in the given length unit
+	 *
+	 * @throws IllegalStateException if the image has no usable scale
+	 */
+	public Point2D.Double getBModel(Unit u)
+	{
+		return imageToModel(d_bImage, u);
+	}
+
 	public void setBImage(Point2d ptB)
 	{
 		d_bImage = new Point2d(ptB);
